The vendor toolkit hands out rules either for one vendor type or for everything a configuration maps, with nothing in between. Code that works with a few database vendors has to loop over the single lookup, or fetch the full map and pick entries out.

Let callers ask for the rules of a chosen set of vendor types in one call: plainly, with a catalog support per type, or from a configuration. Results follow the caller's order, repeated types load once, and types the configuration lacks are left out. Existing callers and implementations must keep working unchanged.

The interface offers vendor rules at two widths. The vendorRules methods take a single Database.EVendorType, with or without a Database.ECatalogSupport, and return one VendorRules. The configuredRules methods return a Map from vendor type to rules and accept at most an ICCLConfiguration. No signature lets a caller name two or three vendor types and get exactly those back.

The cause is simply the shape of the parameters. Since vendorRules has no plural form, anyone who needs several types writes a loop, picks a map class, decides what a repeated type means and handles three or four checked exceptions around it. Since configuredRules has no selection argument, anyone who needs part of a configuration filters the result by hand. BrowseRequest, ImportRequest and RelmdServiceConnection each ask for one vendorType today, which stays the right call for them.

I want three additions, each beside the method it widens. vendorRulesByType taking a Collection of vendor types extends the one-argument vendorRules. vendorRulesByType taking a Map from vendor type to catalog support extends the two-argument one. A configuredRules overload with a Collection after the configuration narrows the configured map. All three return the Map type that configuredRules already uses, so a caller can treat the results alike.

For the catalog support variant I considered a collection of types plus one catalog support for all of them. That reads more simply, but catalog support is chosen together with a vendor type in the existing signature, and a mixed set of vendors probably does not share one value. A map keeps each pair together, and its keys rule out the contradiction of one type listed with two different supports.

The plural methods get a name of their own rather than another vendorRules overload. A method called vendorRules that returns a map would read oddly beside two that return a single VendorRules. For configuredRules the return type does not change and the extra argument only narrows the answer, so there an overload is the natural fit.

This is an interface, so a new abstract method would break every class that implements it. I therefore write the three as default methods built only on the abstract methods already declared here. An implementation that can do better, for instance by reading only the wanted part of a configuration, is free to override them. Default methods need Java 8 as the source level; that is probably met, but it still has to be checked in the module's build settings.

Take a collection holding A, B and A again, where A and B stand for any two vendor types. Today the caller makes the calls alone, and a plain loop calls vendorRules three times, loading A twice. With the new method the loop checks containsKey first, so vendorRules runs once for A and once for B, and the returned map has two entries, A then B. An empty collection gives an empty map without any load.

Now take a configuration that maps A and C, and a caller interested in B and A. Today configuredRules(cclConfig) returns both A and C, and the caller has to drop C and notice that B is missing. With the selection passed as a second argument, the result holds just A. B is not present as a key, so a lookup for it gives null and containsKey gives false, the same signals the full map gives.

Leaving an unmapped type out is a deliberate choice over throwing. The full map already expresses "not configured" by absence, and a selection that threw would make callers query the full map first to stay safe, which defeats the purpose. Mapping the type to null would be worse still, because containsKey would then claim it is configured. The Javadoc says plainly that the key set tells which wanted types are there.

Loading is different, because a failure there is a real fault. If the rules for the second of three types cannot be parsed, the exception from vendorRules passes straight through, the third type is not attempted and no partial map comes back. That keeps the declared exceptions the same as in the single forms: SAXException, IOException and ParserConfigurationException, with SQLException added where catalog support is involved because that form may reach the database. Collecting failures per type would need a new result type, which is more than this need justifies.

Order is worth fixing in the contract. I use LinkedHashMap, so iteration follows the order in which the caller's collection first yields each type, or the iteration order of the catalog support map. A HashMap would work for lookups but would make any listing built from the result unpredictable. I avoid EnumMap, since it would impose the type's own order in place of the caller's and would tie this interface to the vendor type being an enum. The map is always a new one, so changing it does not touch the map that configuredRules returned.

The narrowing method still asks for the full configured map before selecting, so it saves the caller code, not loading work. I think that is acceptable: the interface only knows how to obtain the whole map, and pretending otherwise in the documentation would mislead. The Javadoc therefore describes the method as a narrowing of the full result and promises nothing about cost.

Some documentation should move along with this. The description of the interface gains a short paragraph on the three widths, so a reader can pick the right method without comparing signatures. The deprecated configuredRules without arguments carries the annotation but names no replacement; it is a good moment to add a deprecated tag pointing at both configuration-based forms. Its signature and annotation stay as they are. The imports grow by Collection and LinkedHashMap, both from java.util.

A test can use a small stub whose vendorRules methods record their arguments and whose configuredRules returns a fixed map. It should pin down that A, B, A leads to exactly two loads and the key order A, B; that each catalog support reaches the call for its own type; that an exception on the second type surfaces unchanged with no third call; and that selecting B and A from a configuration with A and C yields only A. It should also confirm that the map handed back by the stub still holds A and C afterwards.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,12 @@
 
 /**
  * Entry point for building vendor rules, connections and access handlers.
+ * <p>
+ * Vendor rules can be asked for at three widths: for a single vendor type with
+ * <code>vendorRules</code>, for a chosen set of vendor types with
+ * <code>vendorRulesByType</code>, or from a configuration with
+ * <code>configuredRules</code>, which can be narrowed to chosen vendor types
+ * as well.
  */
 public interface VendorToolkit {
 	public VendorAccessToolkit vendorAccessToolkit();
@@ -39,18 +47,94 @@
 	public VendorRules vendorRules(Database.EVendorType vendorType) throws SAXException, IOException, ParserConfigurationException;
 
 	/**
+	 * Loads the rules for each of the given vendor types, as
+	 * {@link #vendorRules(Database.EVendorType)} does for one.
+	 * <p>
+	 * The first load that fails ends the call with its exception; no partial
+	 * result is returned.
+	 * 
+	 * @param vendorTypes
+	 *            the wanted vendor types; a repeated type is loaded once
+	 * @return a new map from vendor type to rules, in the order in which the
+	 *         types are given
+	 */
+	public default Map<Database.EVendorType, VendorRules> vendorRulesByType(Collection<Database.EVendorType> vendorTypes)
+			throws SAXException, IOException, ParserConfigurationException {
+		final Map<Database.EVendorType, VendorRules> rulesByType = new LinkedHashMap<Database.EVendorType, VendorRules>();
+		for (Database.EVendorType vendorType : vendorTypes) {
+			if (!rulesByType.containsKey(vendorType)) {
+				rulesByType.put(vendorType, vendorRules(vendorType));
+			}
+		}
+		return rulesByType;
+	}
+
+	/**
 	 * Like the one-argument form, but chooses rules by catalog support as well, and may hit the
 	 * database, so it can throw SQLException.
 	 */
 	public VendorRules vendorRules(Database.EVendorType vendorType, Database.ECatalogSupport catalogSupport) throws SAXException, IOException, ParserConfigurationException, SQLException;
 
 	/**
+	 * Loads the rules for several vendor types, each chosen by its own catalog
+	 * support, as
+	 * {@link #vendorRules(Database.EVendorType, Database.ECatalogSupport)} does
+	 * for one.
+	 * <p>
+	 * The first load that fails ends the call with its exception; no partial
+	 * result is returned.
+	 * 
+	 * @param catalogSupportByType
+	 *            the wanted vendor types, each with its catalog support
+	 * @return a new map from vendor type to rules, in the iteration order of the
+	 *         given map
+	 */
+	public default Map<Database.EVendorType, VendorRules> vendorRulesByType(Map<Database.EVendorType, Database.ECatalogSupport> catalogSupportByType)
+			throws SAXException, IOException, ParserConfigurationException, SQLException {
+		final Map<Database.EVendorType, VendorRules> rulesByType = new LinkedHashMap<Database.EVendorType, VendorRules>();
+		for (Map.Entry<Database.EVendorType, Database.ECatalogSupport> entry : catalogSupportByType.entrySet()) {
+			rulesByType.put(entry.getKey(), vendorRules(entry.getKey(), entry.getValue()));
+		}
+		return rulesByType;
+	}
+
+	/**
 	 * Maps each vendor type to its rules, using the given configuration.
 	 */
 	public Map<Database.EVendorType, VendorRules> configuredRules(ICCLConfiguration cclConfig) throws FileNotFoundException;
 
 	/**
+	 * Narrows the result of {@link #configuredRules(ICCLConfiguration)} to the
+	 * given vendor types.
+	 * <p>
+	 * A vendor type that the configuration does not map is left out, so the keys
+	 * of the result tell which of the wanted types are configured.
+	 * 
+	 * @param cclConfig
+	 *            the configuration to use
+	 * @param vendorTypes
+	 *            the wanted vendor types
+	 * @return a new map from vendor type to rules, in the order in which the
+	 *         types are given
+	 */
+	public default Map<Database.EVendorType, VendorRules> configuredRules(ICCLConfiguration cclConfig, Collection<Database.EVendorType> vendorTypes)
+			throws FileNotFoundException {
+		final Map<Database.EVendorType, VendorRules> allRules = configuredRules(cclConfig);
+		final Map<Database.EVendorType, VendorRules> selectedRules = new LinkedHashMap<Database.EVendorType, VendorRules>();
+		for (Database.EVendorType vendorType : vendorTypes) {
+			if (allRules.containsKey(vendorType)) {
+				selectedRules.put(vendorType, allRules.get(vendorType));
+			}
+		}
+		return selectedRules;
+	}
+
+	/**
 	 * Older form that takes no configuration object.
+	 * 
+	 * @deprecated Use {@link #configuredRules(ICCLConfiguration)}, or
+	 *             {@link #configuredRules(ICCLConfiguration, Collection)} to get
+	 *             chosen vendor types only
 	 */
 	@Deprecated
 	public Map<Database.EVendorType, VendorRules> configuredRules() throws FileNotFoundException;
